When a test asks for a bottom tab or a Mine service entry that is missing, the failure only repeats the wanted name. It should also say which tabs or services the screen did show, so a renamed label can be told from an empty grid.

Both lookups end in a failure text that holds only what the caller already knew. `openTab` ends with `fail("no tab " + title)`, and `tapService` says `"no service " + name` when `service` gives null. The causes behind that null are quite different: the label may have changed, the account may not have that entry, or the grid may have nothing in it, as is probably the case when nobody is signed in. The current text reads the same for all of them, so the next step is always a debugger or a screen dump.

I want the message to carry the labels found on the screen. One small private helper, `shownLabels`, walks the children of a `ViewGroup` and reads the label with a given id from each, so the tab bar and the service grid share it. Gathering titles inside the lookup itself would serve one caller only, and making `service` fail by itself is wrong, because clerk tests assert that it returns null for an entry that should be absent. `tapService` has to keep the activity in a local variable so that it can look up the grid after the miss; it still opens the Mine tab once.

Take `tapService("核销管理")` on a grid showing 分销管理 and 我的客服. Today the failure is "no service 核销管理". With the new lines it is "no service 核销管理, shown: [分销管理, 我的客服]", and with an empty grid it ends in "shown: []". In the same way `openTab(main, "发现")` on a bar with only 推荐 and 我的 goes from "no tab 发现" to "no tab 发现, shown: [推荐, 我的]".

The brackets are there so that an empty list is still visible as such. `StringJoiner` also copes with a null label by printing it as "null", so building the message does not fail over one. The grid is a `RecyclerView`, so only entries that currently have a child view are listed, which is why the wording is "shown" and not "available". The labels are read only on the failing path, and a tap that finds its entry clicks it as before. Any check of this should pin the message for a missing name both with entries present and with none.

@@ -11,6 +11,8 @@
 import com.dallario.www.widget.view.LoadingDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.StringJoiner;
 
 import static org.junit.Assert.fail;
 
@@ -34,7 +36,7 @@
                 return;
             }
         }
-        fail("no tab " + title);
+        fail("no tab " + title + ", shown: " + shownLabels(bar, R.id.main_tab_title));
     }
 
     /** The main screen on its Mine tab, once the account (and, signed in, the service grid) has loaded. */
@@ -61,10 +63,21 @@
 
     /** Opens the Mine tab and taps its service entry with this name. */
     protected static void tapService(String name) {
-        View entry = service(openMine(), name);
+        MainActivity main = openMine();
+        View entry = service(main, name);
         if (entry == null) {
-            fail("no service " + name);
+            RecyclerView services = main.findViewById(R.id.mine_user_main_rv);
+            fail("no service " + name + ", shown: " + shownLabels(services, R.id.user_service_tab_name));
         }
         click(entry);
     }
+
+    /** The labels with this id in the group's children, in order, for a failure message. */
+    private static String shownLabels(ViewGroup group, int labelId) {
+        StringJoiner labels = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(text(group.getChildAt(i), labelId));
+        }
+        return labels.toString();
+    }
 }
